The path segment class identifies its segments by bare numbers: 2, 4, 6, 8 and 10 recur in the factories, the constructor check and every switch, and only one short comment on a private field says what they mean. Callers that branch on the type get no help from the public accessors, nor any account of how the coordinates are ordered for each type. Please make the source say which kind of segment is meant wherever a type is used, and document the types and their coordinate layout for callers. Numeric values, results and exceptions must stay exactly as they are.

The class keeps a segment as an int code plus a float array, and the only key to the code is the line comment above the private field: 2 move, 4 line, 6 quad, 8 cubic, 10 close. Everything after that works with the numerals alone. The factories pass them to the constructor, the constructor compares against them, and three switches branch on them. That makes twenty-five bare numerals that a reader has to translate by going back to one comment.

The numbers are also easy to misread. They rise in steps of two, which suggests they might be coordinate counts, and for a move they happen to agree: code 2, two floats. For a line the code is 4 but the array still holds two floats, for a quad it is 6 with four floats, and for a cubic it is 8 with six. Somebody who follows the pattern from the move case reaches the wrong conclusion about every other type, so names are worth more here than they would be for an arbitrary set of codes.

The second gap concerns callers. getType and getCoords are public and carry no documentation, while the comment that explains the codes sits on a private field and will not appear in generated documentation. PathSolverBase takes the array from getCoords and switches on getType, so it depends on both the numbers and the order of the coordinates. A caller like that should be able to learn both from the public face of the class.

I therefore want five public int constants, TYPE_MOVE, TYPE_LINE, TYPE_QUAD, TYPE_CUBIC and TYPE_CLOSE, each with a short comment giving the layout of the array for that type. The factories, the constructor check and the switches then use those names. The field comment shrinks to a pointer at the constants, because repeating the table there would leave two copies that could drift apart.

An enum would be the obvious modern alternative, and I reject it. getType returns an int, and at least one caller switches on the result. Changing the return type would force changes outside this class, and keeping an int accessor beside an enum would need a mapping between the two that does nothing except preserve the old numbers. Int constants give the same readability inside the class without touching its contract.

Private constants would tidy this class but leave callers where they are. Since the codes already escape through getType, they are public in practice, and naming them publicly only admits that. It also lets a caller replace its numerals later, at its own pace. Callers that compare against literal numbers keep working, because the values are the same.

Comments beside each case label would be the smallest step, but they are weaker. A comment saying quad next to case 8 compiles quite happily, and so does the number it contradicts. A name used in the factory, the check and the switches ties these places together, so the association between a kind of segment and its number is written down once.

The switches need constant expressions as case labels. A static final int initialised with a literal is one, so the labels stay legal and still select on the same values. I keep the order of the cases and their bodies as they stand. The move and line cases in setEndPointCoords and getPoint have identical bodies and could share one, but with names on the labels the repetition reads clearly enough, and folding them would mix a restructuring into what is otherwise a matter of wording.

Take quadTo(10, 20, 30, 40) as an example. Today it builds an item with code 6 and the array 10, 20, 30, 40; getType gives 6, getPoint takes indices 2 and 3 and returns the point 30, 40, and dispatchTo calls quadTo on the sink with all four values in order. With the names in place, the factory passes TYPE_QUAD, which is 6, and each of those answers is the same. The difference is that the case returning coords[2] and coords[3] now says it is the quad case.

The close segment is the edge worth checking. closePath builds an item with code 10 and an empty array. getPoint returns null for it, setEndPointCoords does nothing, and dispatchTo calls closePath on the sink. All three remain so under TYPE_CLOSE. The comment on that constant says that there are no coordinates, which is the fact a caller needs before it starts indexing the array it gets from getCoords.

The constructor check deserves the same care, because it is a chain of inequalities joined with &&, and a name left out or used twice would make it reject a valid type. Each of the five names appears there exactly once, so it accepts 2, 4, 6, 8 and 10 as before and throws IllegalArgumentException for anything else. I leave the message texts alone, including the trailing space that the one in getPoint has and the constructor's does not; they are not part of what is being asked for.

On getCoords I also want to state that the array is the item's own. The method returns the field directly, so for lineTo(5, 6) a caller that writes 9 into index 0 of the result changes the item, and getPoint then gives 9, 6. That holds today and will hold afterwards. Copying the array might be safer, but it would change what callers observe, so documenting it is the right limit here.

The main risk is a slip between a name and its number or between a name and a case body, because such a slip would still compile. A test should pin the literal values by asserting that getType gives 2, 4, 6, 8 and 10 for the five factories, using numerals and not the new names, so that a changed constant cannot hide behind itself. It should also assert the end point of a quad and a cubic, for instance 5, 6 for cubicTo(1, 2, 3, 4, 5, 6), and null for a close.

A recording sink would round that off: dispatch one item of each kind and check that moveTo, lineTo, quadTo, curveTo and closePath each arrive once with their arguments in stored order. The cubic is the one to watch, since the factory is called cubicTo while the sink method is curveTo. No other class has to change for this; moving callers such as PathSolverBase over to the names is a separate and optional step.

@@ -11,7 +11,36 @@
 
 public class PathItem {
 
-    // segment type: 2 move, 4 line, 6 quad, 8 cubic, 10 close
+    // Segment types, as getType returns them. Other classes switch on these numbers, so the values
+    // must not change. Each comment gives the layout of the coordinate array for its type.
+
+    /**
+     * Starts a new subpath: x, y of the start point.
+     */
+    public static final int TYPE_MOVE = 2;
+
+    /**
+     * Straight line: x, y of the end point.
+     */
+    public static final int TYPE_LINE = 4;
+
+    /**
+     * Quadratic curve: x, y of the control point, then x, y of the end point.
+     */
+    public static final int TYPE_QUAD = 6;
+
+    /**
+     * Cubic curve: x, y of the first control point, of the second control point and of the end
+     * point, in that order.
+     */
+    public static final int TYPE_CUBIC = 8;
+
+    /**
+     * Closes the subpath: no coordinates, the array is empty.
+     */
+    public static final int TYPE_CLOSE = 10;
+
+    // one of the TYPE_ constants above
     private int type;
     /**
      * getCoords returns this array itself, and the setters edit it in place, so a change through
@@ -20,34 +49,34 @@
     private float[] coords;
 
     public static PathItem moveTo(float x, float y) {
-        return new PathItem(2, new float[]{x, y});
+        return new PathItem(TYPE_MOVE, new float[]{x, y});
     }
 
     public static PathItem lineTo(float x, float y) {
-        return new PathItem(4, new float[]{x, y});
+        return new PathItem(TYPE_LINE, new float[]{x, y});
     }
 
     public static PathItem quadTo(float x1, float y1, float x2, float y2) {
-        return new PathItem(6, new float[]{x1, y1, x2, y2});
+        return new PathItem(TYPE_QUAD, new float[]{x1, y1, x2, y2});
     }
 
     public static PathItem cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-        return new PathItem(8, new float[]{x1, y1, x2, y2, x3, y3});
+        return new PathItem(TYPE_CUBIC, new float[]{x1, y1, x2, y2, x3, y3});
     }
 
     public static PathItem closePath() {
-        return new PathItem(10, new float[0]);
+        return new PathItem(TYPE_CLOSE, new float[0]);
     }
 
     /**
      * Only the code is checked, not the coordinate count; the factories keep the two consistent.
      */
     private PathItem(int type, float coords[]) {
-        if (type != 2 &&
-                type != 4 &&
-                type != 6 &&
-                type != 8 &&
-                type != 10) {
+        if (type != TYPE_MOVE &&
+                type != TYPE_LINE &&
+                type != TYPE_QUAD &&
+                type != TYPE_CUBIC &&
+                type != TYPE_CLOSE) {
             throw new IllegalArgumentException("Illegal type " + type +
                     " for PathItem");
         }
@@ -56,10 +85,18 @@
         this.coords = coords;
     }
 
+    /**
+     * Returns the kind of segment: TYPE_MOVE, TYPE_LINE, TYPE_QUAD, TYPE_CUBIC or TYPE_CLOSE. It
+     * also decides how the array from getCoords is laid out.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Returns the item's own array, not a copy, so writing to it changes the item. The comment on
+     * the constant for this item's type gives the order of the values.
+     */
     public float[] getCoords() {
         return coords;
     }
@@ -76,23 +113,23 @@
 
     public void setEndPointCoords(FloatPoint point) {
         switch (type) {
-            case 2:
+            case TYPE_MOVE:
                 coords[0] = point.getX();
                 coords[1] = point.getY();
                 break;
-            case 4:
+            case TYPE_LINE:
                 coords[0] = point.getX();
                 coords[1] = point.getY();
                 break;
-            case 6:
+            case TYPE_QUAD:
                 coords[2] = point.getX();
                 coords[3] = point.getY();
                 break;
-            case 8:
+            case TYPE_CUBIC:
                 coords[4] = point.getX();
                 coords[5] = point.getY();
                 break;
-            case 10:
+            case TYPE_CLOSE:
                 break;
             // This branch cannot run, since the constructor admits only the five codes handled
             // above.
@@ -108,15 +145,15 @@
      */
     public FloatPoint getPoint() {
         switch (type) {
-            case 2:
+            case TYPE_MOVE:
                 return new FloatPoint(coords[0], coords[1]);
-            case 4:
+            case TYPE_LINE:
                 return new FloatPoint(coords[0], coords[1]);
-            case 6:
+            case TYPE_QUAD:
                 return new FloatPoint(coords[2], coords[3]);
-            case 8:
+            case TYPE_CUBIC:
                 return new FloatPoint(coords[4], coords[5]);
-            case 10:
+            case TYPE_CLOSE:
                 return null;
             default:
                 throw new IllegalArgumentException("Illegal type " + type +
@@ -130,19 +167,19 @@
     public void dispatchTo(PathSink sink) {
 
         switch (type) {
-            case 2:
+            case TYPE_MOVE:
                 sink.moveTo(coords[0], coords[1]);
                 break;
-            case 4:
+            case TYPE_LINE:
                 sink.lineTo(coords[0], coords[1]);
                 break;
-            case 6:
+            case TYPE_QUAD:
                 sink.quadTo(coords[0], coords[1], coords[2], coords[3]);
                 break;
-            case 8:
+            case TYPE_CUBIC:
                 sink.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
                 break;
-            case 10:
+            case TYPE_CLOSE:
                 sink.closePath();
                 break;
         }
